The splash can open the home screen at the wrong moment, or more than once. If the user leaves or backs out during the minimum delay, the home screen still pops up afterwards. If the splash is resumed while the launch is waiting, routing runs again and a second launch can be queued. The home screen should open at most once per splash, and only while the splash is in front. A launch interrupted by leaving should complete when the user returns, and one interrupted by rotation should carry on without repeating the routing decision.

startHomeActivity loads the language configuration, hides the keyboard in the listener, works out how much of the minimum splash delay is left, and posts an anonymous Runnable that calls startActivity(getHomeActivityClass()). Nothing keeps a reference to that Runnable, and nothing records that a launch is on its way. Once posted, it will run whatever happens to the screen in the meantime.

onPause shows the first half of the problem: it unregisters the network receiver and calls super, and that is all. Take a minimum of 2000 ms with the languages ready at 500 ms, so the launch is posted with a 1500 ms wait. If the user presses the back key at 800 ms, the splash goes away, yet at 2000 ms the Runnable still starts the home screen over whatever the user moved to.

The second half is in onResume. Its comment says that when the kiosk is already initialized, routing runs at once, and a return to the splash is the example it gives. With the same 2000 ms minimum, suppose one launch is posted at 600 ms and the splash is paused and resumed around 1000 ms. Routing asks for home again, the languages load again, and a second Runnable is posted. Both come due at about 2000 ms, so home starts twice.

The root cause is the same in both cases: the launch has no state of its own. I give it one, with four steps: idle, loading languages, ready, launched. startHomeActivity leaves idle only once, so any further request is ignored. The ready step means the languages are loaded and only the remaining delay and the foreground are still missing. The Runnable becomes a field, so onPause has something it can take back.

The obvious smaller fix is to cancel in onPause and reset to idle, letting the routing in onResume start over. I reject that because routing is not a pure function of what the user did. The comment on the routing method says the inline login is shown when a user connection is needed. A user who has already got past that login, for example by skipping it, would probably land on it again after a glance at another app. Holding the launch preserves the decision that was made.

So onPause clears the foreground flag and removes the posted Runnable, but leaves the state at ready. onResume sets the flag and tries to schedule again before routing. Because the delay is recomputed from getTimeElapsed at that moment, time spent away counts. In the first example, leaving at 800 ms and returning at 5000 ms gives a wait of zero and home opens right away, while returning at 1200 ms gives 800 ms. Backing out means there is no resume, so home never opens.

storeKitControllerInitialized needs its own guard. Blocking a second startHomeActivity is not enough, since routing could still choose the login form while a launch is held. I return early there when the state is anything but idle. I leave the call from onResume in place, because ModuleSKSplashscreenActivity overrides storeKitControllerInitialized and calls super; its override keeps being invoked as before, and only the base routing stands down.

Rotation deserves care, because holding the launch in the instance would otherwise make one case worse. Today the old instance's Runnable still fires after a rotation. With the launch withdrawn in onPause, the recreated splash would know nothing about it and would route from scratch, possibly showing the login again. I therefore save a boolean in onSaveInstanceState when the launch is loading or ready, and onCreate requests the launch again when it finds it.

Saved state also outlives the process, and there I do not want to trust the old decision. Whether a user connection is needed may have changed by then. The restored request is honoured only if the controller reports the kiosk as initialized during onCreate, which is probably true only when the process has survived. Otherwise the flag is ignored and normal routing decides when the kiosk becomes ready.

Restoring in onCreate fits the rest without extra plumbing. The splash is not in front yet, so even if the languages load at once, the launch stops at ready and onResume schedules it. The routing that onResume triggers afterwards sees a state other than idle and does nothing. The recreated instance does count the minimum delay from its own start, just as a recreated splash does today, and I leave that alone.

The listener's thread is a detail I do not want to assume. At present it only hides the keyboard and posts to _handler, so it works from any thread. Writing the new state directly from it could race with onPause and onResume, so I hop onto _handler first and change the state there. That step also checks that the state is still loading, so a listener that answers twice cannot schedule twice or drag a launched splash back to ready.

The launched step matters as well, because the splash probably lingers for a moment after home starts. If it is resumed in that window, a plain boolean for a pending launch would already be cleared and routing could begin another one. Marking the launch as done before startActivity closes that gap. I do not save this step, since there is nothing left to carry over once home has been started.

One consequence should be checked: today, returning to the splash asks for the languages again, which acts as an accidental retry if the listener never answers. With the new state the splash stays in the loading step instead. The listener probably always answers, even on failure, but that is worth confirming in the language manager. The comment on _handler also has to change, because the delayed post moves out of startHomeActivity into a separate scheduling method.

Tests should pin down that one launch happens when routing runs twice during the delay, that none happens after the splash is paused and finished, and that a paused splash launches once on resume with the remaining wait. A recreated splash with the saved flag should reach home without showing the login when the kiosk is initialized, and should route normally when it is not. A language answer that arrives while paused should hold until resume.

@@ -83,9 +83,28 @@
      */
     protected long _timeStarted;
     /**
-     * Created before super.onCreate and used by startHomeActivity to post the delayed home launch.
+     * Created before super.onCreate and used by scheduleHomeLaunch to post the delayed home launch.
      */
     protected Handler _handler;
+
+    /** Saved-state flag, true when the splash is recreated while a home launch is waiting. */
+    private static final String HOME_LAUNCH_PENDING_KEY = "HOME_LAUNCH_PENDING_KEY";
+
+    /**
+     * Progress of the single home launch a splash makes. READY means the languages are loaded and
+     * only the foreground and the minimum delay are still awaited.
+     */
+    private enum HomeLaunchState { IDLE, LOADING_LANGUAGES, READY, LAUNCHED }
+
+    private HomeLaunchState _homeLaunchState = HomeLaunchState.IDLE;
+    private boolean _inForeground;
+    private final Runnable _homeLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _homeLaunchState = HomeLaunchState.LAUNCHED;
+            startActivity(getHomeActivityClass());
+        }
+    };
 
     /**
      * Set only in onCreateView, so it stays null when a social-sharing intent skips the layout.
@@ -154,6 +173,13 @@
                 return coordinatorLayout;
             }
         };
+
+        // Carries on with a launch that a recreation interrupted. If the kiosk is no longer
+        // initialized, the saved decision is dropped and the normal routing decides again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HOME_LAUNCH_PENDING_KEY)
+                && getSplashscreenModuleController().isKioskInitialized()) {
+            startHomeActivity();
+        }
     }
 
     private PercentRelativeLayout getLogoLayout() {
@@ -187,6 +213,11 @@
     protected void onResume() {
         super.onResume();
 
+        // A launch held back by onPause is scheduled again first. The routing below then leaves it
+        // alone.
+        _inForeground = true;
+        scheduleHomeLaunch();
+
         // When the kiosk is already initialized, for example when the user returns to the splash,
         // routing runs at once with NO_ERROR. Otherwise the controller callbacks drive it.
         if (getSplashscreenModuleController().isKioskInitialized()) {
@@ -197,8 +228,19 @@
 
     @Override
     protected void onPause() {
+        // The launch state is kept, so the next onResume can schedule the launch again.
+        _inForeground = false;
+        _handler.removeCallbacks(_homeLaunchRunnable);
         _broadcastReceiver.unregister();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HOME_LAUNCH_PENDING_KEY,
+                _homeLaunchState == HomeLaunchState.LOADING_LANGUAGES
+                        || _homeLaunchState == HomeLaunchState.READY);
     }
 
     /**
@@ -300,6 +342,12 @@
 
     @Override
     public void storeKitControllerInitialized(ConnectionError connectionError) {
+        // Once the home screen has been chosen, a later resume or controller callback must not
+        // route again.
+        if (_homeLaunchState != HomeLaunchState.IDLE) {
+            return;
+        }
+
         // Routing rules: a deep link goes to the deep-link handler. Otherwise the home screen
         // opens unless a user connection is needed or the session expired, in which case the
         // inline login is shown. This activity receives the handler's result through
@@ -568,31 +616,47 @@
     }
 
     protected void startHomeActivity() {
-        // The language configuration loads first. The remaining splash delay is computed only once
-        // the callback fires.
+        // Only the first request counts, so the home screen opens at most once per splash.
+        if (_homeLaunchState != HomeLaunchState.IDLE) {
+            return;
+        }
+        _homeLaunchState = HomeLaunchState.LOADING_LANGUAGES;
+
+        // The language configuration loads first. The remaining splash delay is computed only when
+        // the launch is scheduled.
         StoreKit.getInstance().getLanguagesManager().loadConfigurationFromFile("com/ralvavan/dp/template/resources/aveappsettings.xml", new LanguagesManager.LanguagesInitializationListener() {
             @Override
             public void onLanguagesInitialized() {
                 hideKeyboard();
 
-                int timeToWait = getResources().getInteger(R.integer.splashscreen_minimum_delay);
-                // For example, with a 2000 ms minimum and 1500 ms elapsed, the wait is 500 ms.
-                // With 2500 ms elapsed, it is 0 ms and the launch is posted immediately.
-                if (getTimeElapsed() < timeToWait) {
-                    timeToWait = (int) (timeToWait - getTimeElapsed());
-                } else {
-                    timeToWait = 0;
-                }
-
-                // Wait the minimum needed amount.
-                _handler.postDelayed(new Runnable() {
+                // The state changes only on the UI handler, whatever thread the listener is
+                // called on. A repeated call finds another state and does nothing.
+                _handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(getHomeActivityClass());
+                        if (_homeLaunchState == HomeLaunchState.LOADING_LANGUAGES) {
+                            _homeLaunchState = HomeLaunchState.READY;
+                            scheduleHomeLaunch();
+                        }
                     }
-                }, timeToWait);
+                });
             }
         });
+    }
+
+    /**
+     * Posts the home launch if it is ready and the splash is in the foreground. Otherwise does
+     * nothing, and onResume or the languages listener calls it again.
+     */
+    private void scheduleHomeLaunch() {
+        if (!_inForeground || _homeLaunchState != HomeLaunchState.READY) {
+            return;
+        }
+
+        // For example, with a 2000 ms minimum and 1500 ms elapsed, the wait is 500 ms.
+        // With 2500 ms elapsed, it is 0 ms and the launch is posted immediately.
+        int minimumDelay = getResources().getInteger(R.integer.splashscreen_minimum_delay);
+        _handler.postDelayed(_homeLaunchRunnable, Math.max(0, minimumDelay - getTimeElapsed()));
     }
 
     protected void openPolicyUrl(String url) {
